The blank space after the last drawer item is worked out from fixed figures: 40 dp per row plus 108 dp. A drawer whose rows are taller, or whose last section needs a different allowance, gets the wrong amount of space. When the last section is long, the result turns negative and nothing guarantees a gap below the final item. Let whoever builds the renderer choose the row height, the extra allowance and the smallest space to leave. Existing callers must compile unchanged and keep today's figures, except that the space is never requested below zero.

The Spacer below the last row gets its height by subtraction. The code takes `loops`, which is `lastIndex - startIndex`, multiplies it by 40, adds 108 and calls the result `h`. From API 35 it subtracts `h`, `topOffset` and `bottomOffset` from the window height. On older versions it subtracts only `h` from `configuration.screenHeightDp.dp`. The two offsets already come in through the constructor, but 40 and 108 are literals inside `invoke`, so whoever builds the renderer cannot influence them.

That leads to two gaps. First, the estimate is only as good as the match between 40 dp and the real row height. If rows are taller than that, `h` is too small and the Spacer is too tall, so the list scrolls further than it should. Second, nothing limits the result from below. A long last section makes `h` larger than the available height, and the comment in the older branch even says that a negative result is passed to `SizeKt.i` unchanged. The layout probably treats that as no height at all, which leaves the final row without any gap.

I want three constructor parameters after `bottomOffset`: `itemHeight`, `trailingHeight` and `minSpacerHeight`, with defaults of `40.dp`, `108.dp` and `0.dp`. The constructor is where this class already receives its layout inputs, so the caller finds all of them together. Because they come last and have defaults, a Kotlin call that passes today's arguments still compiles, whether it uses positions or names. All three are `Dp`, like the offsets, so nobody has to guess a unit.

Measuring the real rows would remove the estimate altogether, but the renderer draws one item at a time and would need state shared across items, plus another pass once the sizes are known. That is far more than this need justifies. Exposing only a minimum would be smaller, but it would leave the wrong estimate in place for taller rows. A single parameter for the whole of `h` would push the `lastIndex - startIndex` arithmetic onto the caller, even though the renderer already has both indices.

An example on a device below API 35 with a `screenHeightDp` of 640 shows the effect. With `lastIndex` 5 and `startIndex` 2, `h` is 3 * 40 + 108, which is 228 dp, and the Spacer gets 412 dp. The defaults give the same 412 dp. If the caller passes an `itemHeight` of 48 dp, `h` becomes 252 dp and the Spacer gets 388 dp. With `lastIndex` 17 and `startIndex` 2, `h` is 708 dp, so the present code asks for -68 dp. The new code asks for 0 dp by default, or for 24 dp if `minSpacerHeight` is 24 dp.

The lower bound has to apply in both version branches, because each computes its own `spacerH`. In the API 35 branch it must come after both offsets are subtracted, otherwise the offsets could push the height back under the minimum. `coerceAtLeast` from the Kotlin standard library works on any `Comparable`, and `Dp` is one, so no import is needed. I leave the different treatment of the offsets in the two branches alone, since changing it would alter the space that existing screens get.

If `startIndex` is greater than `lastIndex`, `loops` is negative and `h` shrinks, exactly as it does now; I keep that behaviour. The comments need care as well. The one that quotes 40 dp and 108 dp has to describe the parameters, and the one that says a negative height goes through unchanged becomes false. If a caller keeps a renderer instance across recompositions, it probably has to rebuild it when one of the new values changes, just as it would for the offsets.

A test should pin the default result of 412 dp for the short section, so that existing screens are protected. It should also cover a custom row height and a custom allowance, and the long section with both the default and a positive minimum. The long section belongs in both version branches, with nonzero offsets from API 35 on, because that is where a bound applied too early would show up.

@@ -3,7 +3,9 @@
  * the item, a fresh favorites list, a FavoriteToggleHandler and a MenuClickHandler. Both handlers
  * are stored through the composer and rebuilt when its checks on their inputs return true or the
  * stored value equals Composer.a.a(). After the row at menuItems.lastIndex, it adds a Spacer meant
- * to fill the remaining screen height.
+ * to fill the remaining screen height. The caller can tune that Spacer with itemHeight and
+ * trailingHeight, which feed the estimate of the space already taken, and with minSpacerHeight,
+ * the least height the Spacer is given.
  */
 package kr.co.draralia.webappalba.m.drawers.left
 
@@ -48,6 +50,13 @@
     private val density: Density,
     private val topOffset: Dp,
     private val bottomOffset: Dp,
+    // Height counted for each step from startIndex to the last index when the space taken by the
+    // last section is estimated.
+    private val itemHeight: Dp = 40.dp,
+    // Fixed allowance added once to that estimate.
+    private val trailingHeight: Dp = 108.dp,
+    // Lower bound for the Spacer below the last row, used when the section leaves less room.
+    private val minSpacerHeight: Dp = 0.dp,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemsIndexed: LazyItemScope, index: Int, composer: Composer, RAM: Int) {
         var RAM = RAM
@@ -134,10 +143,11 @@
                 composer.V(1051873658)
                 // Fill the remaining screen height below the last item
                 val lastIndex = menuItems.lastIndex
-                // Estimates the height of the rows from startIndex through the last one as 40 dp
-                // each plus 108 dp: lastIndex 5 and startIndex 2 give 3 * 40 + 108 = 228 dp.
+                // Estimates the height already taken as itemHeight for each step from startIndex
+                // to lastIndex plus trailingHeight: with the defaults, lastIndex 5 and
+                // startIndex 2 give 3 * 40 + 108 = 228 dp.
                 val loops = lastIndex - startIndex
-                val h = (loops * 40 + 108).dp
+                val h = itemHeight * loops + trailingHeight
 
                 // Android Version Check
                 if (Build.VERSION.SDK_INT >= 35) {
@@ -148,7 +158,9 @@
                     val windowHeight = with(density) {
                         windowInfo.a().toInt().toDp()
                     }
-                    val spacerH = windowHeight - h - topOffset - bottomOffset
+                    // The minimum is applied last, so the offsets cannot push the height below it.
+                    val spacerH = (windowHeight - h - topOffset - bottomOffset)
+                        .coerceAtLeast(minSpacerHeight)
                     composer.P()
                     SpacerKt.a(
                         SizeKt.i(Modifier.Z7, spacerH),
@@ -160,8 +172,9 @@
                     val configuration =
                         composer.n(LocalConfiguration) as Configuration
                     // Below API 35, only screenHeightDp is used and topOffset and bottomOffset are
-                    // not subtracted; a negative result is passed to SizeKt.i unchanged.
-                    val spacerH = configuration.screenHeightDp.dp - h
+                    // not subtracted; a result under minSpacerHeight is raised to it.
+                    val spacerH = (configuration.screenHeightDp.dp - h)
+                        .coerceAtLeast(minSpacerHeight)
                     composer.P()
                     SpacerKt.a(
                         SizeKt.i(Modifier.Z7, spacerH),
